News comments are always bound with their whole text, so a few very long ones can fill the list and push the other comments out of reach. Please show a long comment shortened to its first six lines with an ellipsis, and let the reader tap the text to open it fully and tap again to shorten it. A comment the reader has opened should still be open after scrolling away and back, and opening one must never open another. Every screen that lists comments should behave this way without changes of its own. Each newly opened screen starts with all comments shortened.

Today bindView copies the user name, title and text straight into their views. Nothing in it looks at how long the text is, and the holder sets no line limit on the view. Unless the row layout carries a limit of its own, which I still have to check, a comment of forty wrapped lines produces a row that is forty lines tall. If the layout does carry a limit, the situation is no better, because the holder offers no way to read the rest. Either way the row needs a shortened form and a way out of it.

The awkward part is where to remember that a comment is open. The obvious spot is a boolean in NewsCommentViewHolder, but holders are reused: the date handling in bindView already has to set visibility in both branches for that reason. A flag on the holder would follow the row and not the comment, so opening one comment would make some unrelated comment appear open later. The state therefore belongs outside the holder, keyed by the comment itself.

I keep it in the delegate, as a set of the UiNewsComment objects currently open, and hand that set to each holder it creates. Both fragments, and the Kotlin one for the tipping game, construct their own AdNewsComment with no arguments, so this gives each screen its own state and leaves those calls as they are. Storing a flag on UiNewsComment would also work, but it would put view state into the model and would need a change to another class for something only this row cares about.

The set compares by identity. I do not want to rely on how UiNewsComment defines equality, since two comments with the same user and text could count as equal, and then opening one would open both. The cost is that a reload which builds fresh objects shows those comments shortened again, which I find acceptable. The set also holds strong references, but only to comments the reader has opened, and only for as long as the delegate lives, which is probably as long as its screen.

Take comment A, whose text wraps to twenty lines, and comment B, which wraps to three, in a layout without a limit. Under the present lines A is drawn with all twenty and B with three, and a tap on the text does nothing in this class. Under the new lines A gets a maximum of six lines and ends in an ellipsis, while B fits within six and looks as before. Tapping A puts it into the set and raises the maximum to Integer.MAX_VALUE, so all twenty lines appear; tapping again removes it and brings back six.

Now let A be open and scroll until its row is rebound to B. Each bind first records the item and then sets the maximum from the set, so the row drops from Integer.MAX_VALUE to six for B. When A comes back, in that row or another, the set still contains it and the maximum is raised again. As with the date, both outcomes have to be written on every bind; writing only the expanded case would leave B's row with no limit.

On a tap I change the maximum on the text view directly and do not go through the adapter. The holder knows its own view and its current comment, and setMaxLines asks for a new layout by itself, so no position lookup or item notification is needed. A tap on a comment that already fits still flips its entry in the set, but nothing changes on screen. Measuring whether the text is really cut would need the finished layout and more code, for no difference a reader could see.

Two side effects deserve attention. Giving the text a click listener makes it consume taps, so if a screen handles taps on the whole row, which I have to check, those over the text would no longer reach it. I limit the listener to the text view to keep that small. Also, the constructor now touches the text view, so a layout lacking that id would fail on creation and not at bind time; the holder's comment has to say so. The holder's constructor gains a parameter, but the class is package-private and is probably created only by this delegate.

A test should bind a holder to a comment and expect a maximum of six lines, click the text and expect Integer.MAX_VALUE, then bind the same holder to a second comment and expect six again. Binding a different holder from the same delegate to the first comment should give Integer.MAX_VALUE, which proves that the state follows the comment. A second click should return to six. Using two separate comments with identical strings pins down the comparison by identity, and a second delegate given the opened comment should show it shortened.

@@ -2,11 +2,14 @@
  * Shows UiNewsComment entries as a row with user name, title, text and an optional date, inflated
  * from row_news_comment. The adapter uses isForViewType to pick this delegate, onCreateViewHolder
  * to build a row, and onBindViewHolder, which passes the item to the holder's bindView. The holder
- * looks up its four text views once when it is created, so each bind only copies strings into them
- * and toggles the date's visibility.
+ * looks up its four text views once when it is created, so each bind only copies strings into them,
+ * toggles the date's visibility and limits the text to a few lines unless the reader has expanded
+ * that comment by tapping its text. Which comments are expanded is kept in the delegate, because
+ * holders are reused for other comments while scrolling.
  */
 package com.tickaroo.kickerlib.news.details.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,24 @@
 import com.tickaroo.kickerlib.utils.KikStringUtils;
 import com.tickaroo.lib.ui.model.core.IUiScreenItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter delegate for a news comment item
+ * Adapter delegate for a news comment item. Long texts are collapsed until the reader taps them.
  */
 public class AdNewsComment extends AbsListItemAdapterDelegate<UiNewsComment, IUiScreenItem, AdNewsComment.NewsCommentViewHolder> {
+
+    private static final int COLLAPSED_TEXT_LINES = 6;
+
+    /**
+     * Comments the reader has expanded, shared with all holders of this delegate. Compared by
+     * identity, so that two comments with the same content are expanded independently.
+     */
+    private final Set<UiNewsComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UiNewsComment, Boolean>());
 
     /**
      * Matches any UiNewsComment by runtime type, regardless of position or neighbouring items.
@@ -35,7 +50,7 @@
     }
 
     @NonNull @Override public NewsCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new NewsCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_comment, parent, false));
+        return new NewsCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_comment, parent, false), expandedComments);
     }
 
     /**
@@ -47,7 +62,8 @@
 
     /**
      * Caches the four TextViews found by id in the row layout; findViewById returns null if the
-     * layout lacks an id, and bindView would then fail on that view.
+     * layout lacks an id. The constructor would then fail on a missing text view, and bindView on
+     * any of the others.
      */
     static class NewsCommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,20 +72,46 @@
         private TextView text;
         private TextView date;
 
-        public NewsCommentViewHolder(View itemView) {
+        private final Set<UiNewsComment> expandedComments;
+        private UiNewsComment comment;
+
+        public NewsCommentViewHolder(View itemView, Set<UiNewsComment> expandedComments) {
             super(itemView);
+            this.expandedComments = expandedComments;
 
             username = (TextView) itemView.findViewById(R.id.news_comment_username);
             title = (TextView) itemView.findViewById(R.id.news_comment_title);
             text = (TextView) itemView.findViewById(R.id.news_comment_text);
             date = (TextView) itemView.findViewById(R.id.news_comment_date);
+
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleText();
+                }
+            });
+        }
+
+        private void toggleText() {
+            // remove returns false if the comment was collapsed; it is expanded in that case.
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            updateTextLines();
+        }
+
+        private void updateTextLines() {
+            boolean expanded = expandedComments.contains(comment);
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
         }
 
         public void bindView(UiNewsComment item) {
+            comment = item;
 
             username.setText(item.getUsername());
             title.setText(item.getTitle());
             text.setText(item.getText());
+            updateTextLines();
 
             // Both branches set visibility because holders are reused: if comment A has an empty
             // date its row goes GONE, and when that row is rebound to comment B with a date,
